An editor's interline widgets are all or nothing today. Every interline given to the editor layout goes to the editor's own host, to the parent editor's host and to the inline placement, so a nested editor cannot keep one interline out of its parent while still showing it itself.

Let the code that builds the layout decide, for each interline, in which of these three places it appears. The order of the remaining interlines, the postlines and the reported size must not be affected, and existing callers that make no such choice must get exactly what they get now.

EditorLayoutLambda receives one list, interlinesWithLayouts, and uses it unchanged in three places. The overlay keyed by myHostKey passes it to WidgetOverlay together with the postlines, the overlay keyed by parentHostKey passes it to InterlinePlacementLambda, and placeInlineInterlines receives it with the width. No line between the constructor and these three uses can tell one interline from another, or one use from another.

That is the cause of the gap. A caller can shorten the list before constructing the object, but the interline then disappears from all three places at once. It can also probably leave out the parent host key in the editor's meta, but then the parent gets none of the interlines. Keeping a single interline local to a nested editor falls between these two options, and the choice has to be made where the list is handed out.

I want an optional constructor parameter, interlineFilter, which is called with an InterlineWidget and a destination and returns whether the interline belongs there. The destination is a small enum with OwnHost, ParentHost and Inline, one value for each existing use. I prefer this to three separate lists, because three lists would make every caller repeat the same layouts and would allow their order to drift apart. A single Boolean for the parent host would be smaller, but it would still treat all interlines alike, which is the limitation I am trying to remove.

The parameter goes last and defaults to null. EditorBoxContent constructs this class with seven positional arguments, ending with effectiveLineHeight, so that call still compiles and means the same. I choose null over a predicate that always returns true because the helper interlinesFor can then return interlinesWithLayouts itself. Without a filter, each destination receives the very list it receives now, and no copies are allocated on a layout pass.

Take a list with two interlines, A and B, and an editor that has both host keys. Under the present lines, WidgetOverlay, InterlinePlacementLambda and placeInlineInterlines all get A and B. With a filter that returns false only for B at ParentHost, WidgetOverlay still gets A and B, InterlinePlacementLambda gets only A, and placeInlineInterlines gets A and B. With no filter, all three get A and B as before. Since the selection uses the standard filter function on the list, the interlines that remain keep their relative order.

For the own host, I select the interlines before the Overlay is created and let the draw lambda capture the result. Calling the filter inside draw would tie the answer to whenever the overlay is drawn, which may be later than the layout pass. Selecting up front means that all three choices are made within the same call of invoke. The own-host selection also sits inside the check on myHostKey, and the parent selection sits inside the check on parentHostKey, so the filter is never asked about a host that does not exist.

A filter may reject everything for one destination. In that case I still add the overlay, with an empty interline list. For the own host this is necessary, because the same overlay carries postlinesWithLayouts, and the postlines must remain even when no interline does. For the parent host I keep the same rule, so that the presence of an overlay depends only on its host key, as it does now. InterlinePlacementLambda and placeInlineInterlines probably accept an empty list already, since an editor without interlines would give them one, but that is worth checking.

The returned size is a constructor argument, and the filter does not change it. If a caller hides an interline at Inline, any space it has already reserved for that interline stays reserved, and it has to account for this when it computes size. I state this next to the parameter so that nobody expects the layout to shrink. The file's opening comment says that the parent host gets the same interline layouts as the own host, which no longer holds once a filter is set, so that sentence has to change as well.

A test should use two interlines and both host keys, reject one interline at one destination at a time, and check that only that destination loses it. It should also check that the survivors keep their order, that the postlines still reach WidgetOverlay when every interline is rejected at OwnHost, and that the returned size equals the given one. A last case without a filter should confirm that all three destinations receive the full list.

@@ -2,8 +2,10 @@
  * Runs one layout pass for an editor. It adds up to two overlays, each keyed by a host key read
  * from the editor's meta, then places the widgets below the editor, then places the inline
  * interlines across the given width, and returns a fixed size. The first overlay draws this
- * editor's own interline and postline widgets in its host. The second gives the same interline
- * layouts to a parent editor's host through InterlinePlacementLambda.
+ * editor's own interline and postline widgets in its host. The second gives the interline
+ * layouts to a parent editor's host through InterlinePlacementLambda. An optional filter can
+ * leave an interline out of the own host, the parent host or the inline placement. Without it
+ * all three get every interline.
  */
 package elnovia.ui.components.editor
 
@@ -27,20 +29,47 @@
     private val width: Int,
     private val size: IntSize,
     private val postlinesWithLayouts: List<Pair<PostlineWidget, LayoutBuilder>>,
-    private val effectiveLineHeight: Dp
+    private val effectiveLineHeight: Dp,
+    // Returns false to leave the interline out of the given destination. Null keeps every
+    // interline in every destination. The filter does not change the size this layout returns.
+    private val interlineFilter: ((InterlineWidget, InterlineDestination) -> Boolean)? = null
 ) : Function2<LayoutContext, Constraints, IntSize> {
+    // The places that receive the interlines of this editor.
+    enum class InterlineDestination {
+        // The overlay in this editor's own host.
+        OwnHost,
+
+        // The overlay in the host of the parent editor.
+        ParentHost,
+
+        // The interlines that this layout places itself, across the given width.
+        Inline
+    }
+
+    // Selects the interlines for one destination and keeps their order. Without a filter
+    // this is the given list itself, not a copy.
+    private fun interlinesFor(
+        destination: InterlineDestination
+    ): List<Pair<InterlineWidget, LayoutBuilder>> {
+        val accepts = interlineFilter ?: return interlinesWithLayouts
+        return interlinesWithLayouts.filter { (interline, _) -> accepts(interline, destination) }
+    }
+
     override fun invoke(scopeContext: LayoutContext, constraints: Constraints): IntSize {
         // Without InterlineHostKeyEditorDataKey the own-host overlay is skipped, but the
         // below-editor widgets and inline interlines are still placed.
         val myHostKey = editorData.meta[InterlineHostKeyEditorDataKey]
         if (myHostKey != null) {
+                    // Selected here rather than in draw, so the choice belongs to this layout pass.
+                    // The overlay is added even if nothing is left, because it also draws the postlines.
+                    val ownHostInterlines = interlinesFor(InterlineDestination.OwnHost)
                     with(scopeContext) {
                         overlay(
                     Overlay(
                         ID(),
                         myHostKey,
                         draw = {
-                            WidgetOverlay(interlinesWithLayouts, postlinesWithLayouts, effectiveLineHeight, it)
+                            WidgetOverlay(ownHostInterlines, postlinesWithLayouts, effectiveLineHeight, it)
                     }
                     ))
                     }
@@ -51,7 +80,7 @@
                 Overlay(
                     scopeContext.ID(),
                     parentHostKey,
-                    draw = InterlinePlacementLambda(interlinesWithLayouts)
+                    draw = InterlinePlacementLambda(interlinesFor(InterlineDestination.ParentHost))
                 ))
 
         }
@@ -66,7 +95,7 @@
         }
 
                 with(scopeContext) {
-                    placeInlineInterlines(interlinesWithLayouts, width)
+                    placeInlineInterlines(interlinesFor(InterlineDestination.Inline), width)
                 }
                 
                 return size
